When a scrollable child inside a ViewPager2 has reached its end, dragging further along the pager's axis always lets the pager turn the page, so an overshooting swipe can leave the page by accident. Screens should be able to turn this off separately for the left or top side and for the right or bottom side. Screens that set nothing must behave as today.

For a drag along the pager's own axis, handleParentScroll asks a single question: can the child still scroll in the direction of the drag? If it can, the parent chain is told not to intercept. If it cannot, requestDisallowInterceptTouchEvent(false) releases the drag and the pager is free to turn. That suits a child meant to flow into the next page, but not a carousel whose end users overshoot easily. The host has no setting for this, so a screen that wants the page to stay put has to work around the host.

I want two Boolean properties, handOffAtLeftOrTop and handOffAtRightOrBottom, both true by default. One switch for both ends would be smaller, but it would force a screen to give up swiping back to the previous page just to stop accidental swipes forward. I name the sides physically rather than start and end, because the sign of the finger's delta maps directly to left or right, and start would mean the opposite side in a right-to-left layout. They are plain properties set from code, as an XML attribute would also need a resource declaration.

The choice of side follows from the delta along the pager's axis. A positive delta means that the finger moves right or down, which pulls content in from the left or top, so that flag applies; a negative delta uses the other. The child keeps the drag if it can still scroll, or if the edge it has reached does not hand off. A delta of zero does not matter, since this branch is for the axis that dominates the drag.

Take a horizontal pager, a child at its right end, and a drag with dx -60 and dy 5. Today canChildScroll gives false, so the call passes false and the pager may turn. With handOffAtRightOrBottom set to false, the call passes true and the page stays; with the default it still passes false. If dx is 60 instead and the child has content on its left, canChildScroll gives true and the call passes true, before and after, whatever the flags say.

The branch for drags across the pager's axis must keep releasing the request, because the flags are only about edges. A child too short to scroll either way should also stay with the pager, or its page could not be swiped from there at all; I state that in the property comment. A test should pin down the value passed to requestDisallowInterceptTouchEvent at each end with each flag on and off, in both orientations. It should also check that the defaults reproduce today's results, and that switching off one side leaves the other alone.

@@ -26,6 +26,20 @@
     private var downX = 0f
 
     private var downY = 0f
+
+    /**
+     * Whether the pager may take over a drag that pulls in content from the left (horizontal
+     * pager) or the top (vertical pager) once the child has nothing more to show there. Set it to
+     * false to keep the page in place at that edge. A child that cannot scroll either way is
+     * always left to the pager.
+     */
+    var handOffAtLeftOrTop = true
+
+    /**
+     * The same as [handOffAtLeftOrTop] for the opposite edge: the right with a horizontal pager,
+     * the bottom with a vertical one.
+     */
+    var handOffAtRightOrBottom = true
 
 
     init {
@@ -88,11 +102,13 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        if (canChildScroll(orientation, if(isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        val delta = if (isVpHorizontal) dx else dy
+                        // A finger moving right or down heads for the child's left or top edge.
+                        val handOff = if (delta > 0) handOffAtLeftOrTop else handOffAtRightOrBottom
+                        // The pager gets the drag only when the child has reached an edge that
+                        // hands off.
+                        val childKeepsDrag = canChildScroll(orientation, delta) || !handOff
+                        parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                     }
                 }
             }
